Loading further pages of a book list means rebuilding the whole field map each time, because the list calls accept only one map that mixes the fixed filters with the fields that move from page to page. Callers should be able to hand over the changing page fields separately, on the "more" index, my-list, synthesized-list, teacher, book-list search and book search calls. Both groups must reach the server in the same form body, the fixed fields first. Calls that pass a single map must keep compiling and send exactly what they send today. The documentation should say what happens when a field appears in both groups.

Each of the six list functions here takes exactly one argument, a Map<String, Any?> annotated with @FieldMap, and Retrofit writes its entries into the form body. That one map has to carry two kinds of fields: the ones that describe which list is wanted, and the ones that say which part of it to fetch. The first kind stays put while a user scrolls, and the second kind changes on every request.

The consequence lands on whoever loads the next page. They either mutate a shared map between requests, which is easy to get wrong when a refresh and a load-more overlap, or they copy the whole map and replace one entry. Nothing in the signatures shows that some of the fields are meant to vary, although the comment on the teacher call already describes its result as paginated.

Retrofit accepts more than one @FieldMap parameter on a form-encoded function and applies the parameters in declaration order. So the natural shape is an optional second map, pageParams, on the list calls. No field name is fixed by this file, which matters because the names are currently chosen by the caller and I have no basis here for deciding what the server calls its page number.

That is also why I prefer a map to explicit @Field parameters such as a page number and a page size. Those would need literal field names in the annotations, and a wrong guess would silently change the protocol. A separate paging function for each endpoint would avoid touching the signatures, but it would duplicate every path string and leave two declarations to keep in step.

The calls I include are the moreIndex query, the two that return PhpInterfaceTempEntity and the three that return PagingBean. The PagingBean ones are clearly paged by their wrapper. The index call is commented as a query for more entries, and the my-list and synthesized-list calls return lists that are probably loaded in pages too. If one of them turns out to return everything at once, the extra argument simply stays unused.

Compatibility rests on the default value, emptyMap(). CxglBooklistApiRepository calls these functions with one positional map, for example service.searchBookList(map), and those lines still compile because params stays first with its type unchanged. Kotlin fills in the default on the calling side and then invokes the same interface function, so the proxy that Retrofit creates receives an ordinary two-map call. An empty map contributes no form fields.

Take a search with illustrative field names. Today the second page needs a map holding keyword = math and page = 2, and the body is keyword=math&page=2. With the new parameter, the caller keeps a map with keyword = math and passes a second one with page = 2, and the body is again keyword=math&page=2. For the third page only the small map differs. A caller that still passes the combined map gets the same body as before.

The awkward case is a key in both maps. A single map can hold page only once, but two maps can disagree: params with keyword = math and page = 1, plus pageParams with page = 2, produces keyword=math&page=1&page=2. Retrofit does not merge the maps, and which value wins would be up to the server. I cannot merge them inside an annotated declaration, so the honest answer is to document it at the top and tell callers to keep each page field in only one place.

I make the value type of the second map Any and not Any?. Retrofit throws when a field map contains a null value, and a page field without a value has no meaning, so the type can rule that out for Kotlin callers from the start. The existing params type must stay Map<String, Any?>, since the repository passes maps of that type and narrowing it would break those calls.

Retrofit also rejects parameter types with wildcards, and a Kotlin map of Any would normally produce one in the generated signature. The existing Map<String, Any?> parameters have the same need, so whatever suppresses wildcards for them on this interface should cover the new map as well. A test that actually invokes one of the functions through Retrofit would confirm it, because the signature is otherwise only parsed on first use.

The one place where compatibility is not automatic is code that implements or mocks the interface directly. A hand-written fake would have to accept the additional parameter, and a mock may need a matcher for it; that still has to be checked in the test sources. The repository itself keeps its one-map functions for now, so passing page fields separately through it would need a matching parameter there later.

A useful test runs against a local mock server and inspects the request body. It should pin down that a call with only params sends those fields and nothing more, that a call with both maps sends the params fields ahead of the page fields, and that a repeated key appears twice in that order. Running it for all six functions is worthwhile, since each declares its parameters independently and a missing annotation on one would not show up in the others. The paths and return types should be asserted unchanged at the same time.

@@ -4,6 +4,11 @@
  * entirely by the caller. Responses come back in a CxResponseBean, and list results use one of two
  * wrappers: PhpInterfaceTempEntity for the my-list and synthesized-list calls, and PagingBean for
  * the teacher, search and book-search calls.
+ *
+ * The list calls also take an optional second map, pageParams, for the fields that change from one
+ * page to the next, so that the filter fields in params can be built once and reused. Both maps are
+ * written to the same form body, params first. They are not merged: a key present in both maps is
+ * sent twice, so keep each page field in only one of them.
  */
 package com.drarero.network.api
 
@@ -50,33 +55,62 @@
     suspend fun getAddBook2BookListData(@FieldMap params: Map<String, Any?>): CxResponseBean<AddBook2BookListData>
 
     //首页书单合集更多列表查询
+    /**
+     * The result is a BookListIndexBean and not one of the two list wrappers, but further entries
+     * are requested in the same way as for the other list calls.
+     *
+     * @param params fields that stay the same while more entries are loaded
+     * @param pageParams fields that select the entries to load; nothing extra is sent by default
+     */
     @FormUrlEncoded
     @POST("app/v5.BookList/moreIndex")
-    suspend fun getBooklistIndexResult(@FieldMap params: Map<String, Any?>): CxResponseBean<BookListIndexBean>
+    suspend fun getBooklistIndexResult(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<BookListIndexBean>
 
     @FormUrlEncoded
     @POST("app/v5.BookList/getBookListInfo")
     suspend fun getBooklistInfo(@FieldMap params: Map<String, Any?>): CxResponseBean<BooklistParentInfoBean>
 
     //获取学生/老师我的书单
+    /**
+     * @param params fields that identify whose lists are wanted and how they are filtered
+     * @param pageParams fields that select the page; nothing extra is sent by default
+     */
     @FormUrlEncoded
     @POST("app/v5.BookList/myBookList")
-    suspend fun getMyCreateBooklist(@FieldMap params: Map<String, Any?>): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
+    suspend fun getMyCreateBooklist(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
 
     /**
      * Shares the PhpInterfaceTempEntity wrapper with getMyCreateBooklist, so the two responses can
      * be handled by the same list code.
+     *
+     * @param params fields that stay the same while the list is paged through
+     * @param pageParams fields that select the page; nothing extra is sent by default
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/getCxgBookList")
-    suspend fun getNewBatchSynthesizeBookList( @FieldMap params: Map<String, Any?>): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
+    suspend fun getNewBatchSynthesizeBookList(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
 
     /**
      * Unlike the two calls above, this paginated result is wrapped in PagingBean.
+     *
+     * @param params fields that stay the same while the list is paged through
+     * @param pageParams fields that select the page; nothing extra is sent by default
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/userBookList")
-    suspend fun getTeacherBookListMore(@FieldMap params: Map<String, Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>>
+    suspend fun getTeacherBookListMore(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<PagingBean<CommonBookListItemBean>>
 
     @FormUrlEncoded
     @POST("app/v5.BookList/allBookList")
@@ -87,15 +121,28 @@
     /**
      * Each page contains JoinBooklistBookItemBean entries, which are book items, whereas
      * searchBookList returns book-list items.
+     *
+     * @param params search fields, reusable for every page of the same search
+     * @param pageParams fields that select the page; nothing extra is sent by default
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/searchBooks")
-    suspend fun searchBook2BookList(@FieldMap params: Map<String, Any?>): CxResponseBean<PagingBean<JoinBooklistBookItemBean>>
+    suspend fun searchBook2BookList(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<PagingBean<JoinBooklistBookItemBean>>
 
 
+    /**
+     * @param params search fields, reusable for every page of the same search
+     * @param pageParams fields that select the page; nothing extra is sent by default
+     */
     @FormUrlEncoded
     @POST("app/v5.BookList/searchBookList")
-    suspend fun searchBookList(@FieldMap params: Map<String, Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>>
+    suspend fun searchBookList(
+        @FieldMap params: Map<String, Any?>,
+        @FieldMap pageParams: Map<String, Any> = emptyMap()
+    ): CxResponseBean<PagingBean<CommonBookListItemBean>>
 
     // 加入书单
     @FormUrlEncoded
